Resuming a download can get stuck for good. When a saved part exists, the request asks for the rest with a Range header and trusts any 206 answer to continue exactly where the part ends. If the server answers 416, or sends a 206 that starts elsewhere or describes a file of a different size, the attempt fails but the part is kept. Every later retry sends the same range and fails the same way. Resuming should check that the answer really continues the saved part. If it does not, the download should drop the part and fetch the whole file once more.

Right now `download` takes the length of `destination.part` as the number of bytes already held. When that is below `bytes`, it opens one connection and sends `Range: bytes=<read>-`. It accepts 200 and 206 and throws "Download http <status>" for anything else. On 200 it starts the part over. On 206 it opens the part in append mode and writes whatever body arrives. The part is kept on purpose whenever the transfer ends short, so the next call resumes from there.

Nothing checks that a 206 body starts at `read`. The server also is not asked whether its file still has the size we expect. Take a part of 400 bytes out of 1000. Suppose the server ignores the offset and answers 206 with "bytes 0-999/1000". The first chunk read is 1000 bytes, and 400 + 1000 is more than 1000, so "Download larger than expected" is thrown before anything is written. The part is still 400 bytes, and the next attempt sends the same Range and gets the same answer. The same happens with a 416. The status check throws "Download http 416" and leaves the part in place, so each retry hits the same 416. If a misplaced 206 happens to fit inside the remaining size, the bytes get appended at the wrong offset. The digest then fails, but only after the whole rest has been fetched.

The part is only a cache, and the hash at the end is the real check. So when the server cannot continue the part, the right move is to drop it and ask for the whole file, not to fail. I want that to happen at most once per call. A server that keeps misbehaving should still end in an exception, and the caller's own retry logic should not be turned into an endless loop inside `download`.

I will turn the single `if (read < bytes)` block into a loop with the same condition and a `retry` flag that starts true. The loop body is the existing request code, almost unchanged. After the response code comes back, two new cases can restart it. The first is a 416 while `read > 0` and `retry` is still true. The second is a 206 whose Content-Range does not start at `read`. In both cases the part is deleted, `read` goes to 0, `retry` becomes false, and the loop continues. Because `read` is now 0, the second request carries no Range header at all. The `continue` sits inside the try, so the finally block still disconnects the first connection before the loop goes round. If the second attempt also gets a misplaced 206, "Download range mismatch" is thrown. A second 416 cannot be treated as a resume failure, because no range was sent. It simply falls through to the existing "Download http 416".

To delete the part I use `Files.deleteIfExists`, not `Files.delete`. With `read` at 0 no Range is sent, and a server could still answer 206 with an odd range while no part file exists yet. Plain `delete` would throw NoSuchFileException there and hide the real problem.

Content-Range parsing goes into a small private helper, `rangeStart`. It returns the first byte of a "bytes first-last/total" value. It returns -1 when the header is missing, lacks the "bytes " unit, is malformed, or names a total other than `bytes`. An unknown total written as "*" is accepted. Folding the total check into the same helper means one comparison with `read` covers both ways of failing. A 206 without a Content-Range also becomes -1. We cannot know where such a body starts, so restarting is the honest choice.

I also want to refuse a declared length that cannot fit. After a 200 has reset `read`, `getContentLengthLong()` is compared with `bytes - read`. If the body is announced as longer than the remaining space, the same "Download larger than expected" message is thrown before the part is opened. That matters most for a 200: opening the part without append would otherwise truncate a good partial file for a body we would reject a chunk later. I deliberately do not treat a shorter Content-Length as an error. A short body already ends in "Download incomplete…" with the part kept, and callers probably rely on that message and behaviour. A length of -1 (chunked transfer) skips the check, so the per-chunk guard stays the real protection.

Some paths stay as they are. A part already at full length never enters the loop and goes straight to the digest, as the existing comment says. A part longer than `bytes` is still deleted before the loop. A 206 like "bytes 400-599/1000" for a 400-byte part matches `rangeStart` and appends 200 bytes. The transfer then stops at 600 with the incomplete exception, and the part is kept as before. Redirects, the signer call, the headers and the storage check keep their order. The only difference is that they may run a second time after a restart.

Here are the two examples under the new lines. With a 400-byte part and a 206 answer of "bytes 0-999/1000", `rangeStart` gives 0, which is not 400. The part is deleted, the second request carries no Range, and a normal 200 writes the 1000 bytes and goes on to hashing. With a 400-byte part and "bytes 400-999/2000", the total does not match, so the helper gives -1 and the download restarts. If the server then answers 200 with a Content-Length of 2000, that exceeds `bytes`, and "Download larger than expected" is thrown before any write.

Progress callbacks may now report a lower `read` after a restart than they reported before it. That is true to what happens on disk, and the existing 200 path can already cause the same drop. The javadoc of `download` should mention that a part the server cannot continue is dropped and fetched again once. The comment above the loop gets the same sentence.

Tests should pin down the main cases with a local server. One is a 416 on a resume, which should end with the correct file and exactly two requests, the second without a Range header. Another is a 206 that starts at 0 for a non-empty part, which should recover the same way. A third is a server that misplaces the range on both requests and so gets "Download range mismatch". Also worth covering: a Content-Range total that differs from `bytes`, and an oversized Content-Length that is rejected while the saved part remains untouched.

@@ -57,7 +57,9 @@
 
     /**
      * Fetches url into destination through destination.part, resuming a saved part with a Range
-     * request. Returns false when destination already has the expected size and digest.
+     * request. A part the server refuses to continue (416) or continues from another offset or for a
+     * file of another size is dropped and the whole file is requested once more. Returns false when
+     * destination already has the expected size and digest.
      */
     static boolean download(URL url, String auth, File destination, long bytes, String sha256,
                             Progress progress, boolean allowHttp) throws Exception {
@@ -66,8 +68,9 @@
         // A part longer than the file cannot be resumed.
         if (part.length() > bytes) Files.delete(part.toPath());
         long read = part.length();
-        // A full part left by an interrupted check is verified without a request.
-        if (read < bytes) {
+        // A full part left by an interrupted check is verified without a request. A part the server
+        // cannot continue is dropped and the whole file asked for once more.
+        for (boolean retry = true; read < bytes; ) {
             HttpURLConnection connection = (HttpURLConnection) secure(url.toExternalForm(), allowHttp).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -80,9 +83,27 @@
             if (hook != null) hook.sign(connection, auth, "GET", new byte[0], "");
             try {
                 int status = connection.getResponseCode();
+                // 416 means the saved part no longer fits the file the server holds.
+                if (status == 416 && read > 0 && retry) {
+                    Files.deleteIfExists(part.toPath());
+                    read = 0;
+                    retry = false;
+                    continue;
+                }
                 if (status != 200 && status != 206) throw new IOException("Download http " + status);
+                // A 206 answer must continue exactly where the part ends, for a file of the expected size.
+                if (status == 206 && rangeStart(connection.getHeaderField("Content-Range"), bytes) != read) {
+                    if (!retry) throw new IOException("Download range mismatch");
+                    Files.deleteIfExists(part.toPath());
+                    read = 0;
+                    retry = false;
+                    continue;
+                }
                 // A 200 answer carries the whole file, so the part starts over.
                 if (status == 200) read = 0;
+                // A declared length that overshoots the file is refused before the part is touched.
+                long length = connection.getContentLengthLong();
+                if (length >= 0 && read + length > bytes) throw new IOException("Download larger than expected");
                 if (destination.getAbsoluteFile().getParentFile().getUsableSpace() < bytes - read)
                     throw new IOException("Insufficient storage");
                 try (InputStream input = connection.getInputStream();
@@ -108,4 +129,24 @@
         Files.move(part.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return true;
     }
+
+    /**
+     * First byte of a "bytes first-last/total" Content-Range, or -1 when the header is missing,
+     * malformed or names a total other than the expected size. An unknown total ("*") is accepted.
+     */
+    private static long rangeStart(String contentRange, long bytes) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) return -1;
+        try {
+            String total = value.substring(slash + 1).trim();
+            if (!total.equals("*") && Long.parseLong(total) != bytes) return -1;
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
